This bean holds a single page of a paged list, but screens that keep loading more usually need every item loaded so far, plus the page number and "more pages" state of the newest page. Today each caller has to merge lists by hand, work out the next page number itself, and guard against a repeated or stale page response being added twice. The bean should be able to absorb a following page safely without changing the lists it was given. It should also report its item count and which page to request next, returning -1 when there is none.

The bean is a plain holder. It has thisPage, hasNext and a List of PQTWildfowlCommunicateCosmicBean items, each with a getter and a setter. The rest of the class is three flag-like boolean fields and one String field, each with a no-argument mutator, and they have nothing to do with paging. setData keeps the caller's list by reference. data stays null until someone calls setData, and hasNext defaults to false. Nothing in the class knows that one page follows another. That logic is left to whoever holds the bean.

That is the gap. A list screen that keeps one bean for "everything so far" has to do the same steps every time a response arrives. It concatenates the old and new lists, copies over the new thisPage and hasNext, and derives the next page number from them. Each of those steps can go wrong. Concatenating into the stored list mutates whatever list was handed to setData, and that list may be unmodifiable or shared. Forgetting to copy hasNext leaves the screen asking for pages forever or never. Applying the same response twice duplicates rows. The bean already owns all three values, so the merge belongs in the bean.

I add appendPage, which takes the following page as another instance of this same class. That matches how the responses arrive, one bean per page. The items of the next page go after the current ones in a freshly built ArrayList. Then thisPage and hasNext take the next page's values, and the method returns true. Building a new list, instead of calling addAll on data, means neither the list given to setData nor the next page's own list is touched. That also sidesteps an UnsupportedOperationException when the stored list cannot grow. I size the new list from the two counts up front.

The other option the code suggests is to append in place, since setData already shares references. But that sharing is exactly what makes in-place appending dangerous. The caller of setData almost certainly does not expect a later page to appear in its own list. So I keep setData as it is and say in its comment that the shared reference lasts only until appendPage replaces it with a merged list of the bean's own.

Stale and repeated responses need a rule. If this bean already has a list and the incoming page's thisPage is not greater than its own, I treat the incoming page as a repeat or an out-of-order answer. In that case appendPage changes nothing and returns false. A bean whose data is still null accepts any page number. This matters because thisPage defaults to 0, and the very first page, whatever its number, has to be able to seed an empty bean. Passing null, or passing the bean to itself, also returns false and changes nothing. Appending a bean to itself would otherwise be caught by the page-number rule only once data is set.

Two small readers come with this. getItemCount returns data.size(), or 0 when data is null, so callers stop writing that null check. The data field's comment now points to it. getNextPage returns thisPage + 1 while hasNext is true and -1 otherwise, so the loading code has a single place to ask which page to request. I put getNextPage next to the thisPage accessors and the other two methods next to the data accessors, so each sits beside the state it reads.

Here is the main example. A bean holds page 1 with items a and b, and hasNext is true. getNextPage gives 2 and getItemCount gives 2. Page 2 then arrives with item c and hasNext false. Today the caller would have to build [a, b, c] and set both fields itself. After the change, appendPage(page2) returns true, and getData gives a new list [a, b, c]. getThisPage gives 2, isHasNext gives false, and getNextPage gives -1. The list originally passed to setData still holds just a and b.

Suppose the same page 2 response is delivered again. The bean has a list and 2 is not greater than 2, so appendPage returns false and the data stays [a, b, c] rather than growing to four items. A fresh bean with null data that receives page 1 holding [x] ends with data as a new list [x], not the page's own list object, and with that page's thisPage and hasNext.

A page whose data is null still counts as a page. The merged list simply holds the current items, and thisPage and hasNext still advance. The alternative would be to ignore such a page, but that would leave the bean stuck asking for the same page number. Empty pages behave the same way.

Several comments become false and must be mended. The class header says the bean holds one page, but it can now hold several merged consecutive pages. The hasNext comment says only setHasNext(true) can make it true, but appending a page that has it set can too. The data comment says only setData gives it a list, and appendPage does as well. The setData comment promises that later changes to the caller's list show through getData(), which now holds only until the first successful append. The new import of ArrayList is the only other supporting change.

The fields stay exactly as they are, so the header's remark about the serialized form being tied to this set of fields still holds. Still, with no declared serialVersionUID, the computed default also takes public methods into account, so the class's stream identity shifts with any change to its public surface, this one included. This bean is probably passed between screens within one running build rather than stored across versions. I leave declaring a UID as a separate decision instead of slipping it in here.

A test should pin these cases. Appending page 2 to page 1 gives the concatenated items in order and page 2's number and flag. The list given to setData and the appended page's list both keep their sizes. Appending the same page twice returns false the second time and leaves the count alone. Null and self return false. A fresh bean accepts page 1 and copies its list. getItemCount is 0 before any list is set. getNextPage gives thisPage + 1 only while hasNext is true, and -1 afterwards.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of a paged list: a page number, a flag for whether another page follows, and a
- * list of PQTWildfowlCommunicateCosmicBean items, each behind a plain getter and setter. Four more
+ * Holds a page of a paged list, or several consecutive pages merged into one: a page number, a
+ * flag for whether another page follows, and a list of PQTWildfowlCommunicateCosmicBean items,
+ * each behind a plain getter and setter. A following page can be folded in with appendPage, so
+ * one bean can carry every item loaded so far along with the newest page's state. Four more
  * fields have no setter that takes a value. Each changes only when its no-argument method assigns
  * either a fixed literal or true, and until then it reads as null or false. The class is
  * Serializable with no declared serialVersionUID, so its serialized form is tied to this exact set
@@ -11,19 +13,22 @@
 import selvilio.com.xinqushequ.bean.message.PQTWildfowlCommunicateCosmicBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PQTReproachInterculturalBioflavonoidBean2 implements Serializable {
     /**
-     * Defaults to false, so a page built without calling setHasNext(true) reads as the last page.
+     * Defaults to false, so a page built without calling setHasNext(true), or without appending a
+     * page that has it set, reads as the last page and getNextPage() returns -1.
      */
     private boolean hasNext;
 
     private String eristical_aesthophysiology_liquify;
     private int thisPage;
     /**
-     * Null until setData runs, so code that loops over getData() needs a null check for a bean
-     * whose list was never set.
+     * Null until setData or a successful appendPage gives it a list, so code that loops over
+     * getData() needs a null check for a bean whose list was never set. getItemCount() counts
+     * that case as zero.
      */
     private List<PQTWildfowlCommunicateCosmicBean> data;
     private boolean unshutter_armalcolite_hilarious;
@@ -36,6 +41,13 @@
 
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
+    }
+
+    /**
+     * The page to request after this one, or -1 when isHasNext() reports this is the last page.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : -1;
     }
 
     /**
@@ -56,10 +68,45 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getData().
+     * getData() until appendPage replaces it with a merged list of this bean's own.
      */
     public void setData(List<PQTWildfowlCommunicateCosmicBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items held, counting a list that was never set as empty.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Folds the following page into this one. The items of next come after the current ones in a
+     * new list, so neither the list given to setData nor next's own list is changed, and thisPage
+     * and hasNext take next's values. Once this bean holds a list, a page whose number is not
+     * greater than thisPage is taken as a repeat or stale response and ignored. Null, or this
+     * bean itself, is ignored too. Returns true only when the page was merged.
+     */
+    public boolean appendPage(PQTReproachInterculturalBioflavonoidBean2 next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (data != null && next.thisPage <= thisPage) {
+            return false;
+        }
+        List<PQTWildfowlCommunicateCosmicBean> merged =
+                new ArrayList<PQTWildfowlCommunicateCosmicBean>(getItemCount() + next.getItemCount());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
     }
 
     public String get_the_eristical_aesthophysiology_liquify() {
